The image list adapter on the cost detail screens can only show the list it was created with. Adding or removing an image means mutating the caller's list and working out the right notify call by hand. Since each label is numbered from its row position, a removal that is not handled exactly right leaves labels like 图片2 at the top. Taps also report the position remembered from the last bind, which can be out of date. Screens need to change the images in place with labels staying numbered 1..n. They also need taps and long presses to report the row's current index.

Today `CostFilesAdapter` holds the `List<String>` passed to its constructor and never changes it itself. `onBindViewHolder` builds the URL through `RequestClient.generateImageUrl`, loads it with Glide, and sets the label to "图片" + (position + 1). It then installs a click listener that closes over the `final int position` it was bound with. The existing comment says this openly: a recycled itemView reports the position captured at its most recent binding. `CostApplyDetailActivity` builds the adapter from its own `fileList` and attaches a click listener. `WGYXTaskDetailActivity` keeps a field of this type too.

That design only holds up while the list never changes shape. The label and the click position both come from the bind-time index. Any structural change must therefore rebind every row after the change point, or the screen drifts out of step.

Take a list [a, b, c]. Suppose a caller does list.remove(0) and then notifyItemRemoved(0), which is the natural thing to write. The rows for b and c slide up but are not rebound. They keep showing 图片2 and 图片3, and tapping them reports 1 and 2, while the data now holds them at 0 and 1. A further notify that rebinds the moved rows, such as a full notifyDataSetChanged, puts this right. The adapter gives no hint that this is needed.

I want the adapter to own these operations, so callers do not have to know the labelling rule. I will add `getData`, `setData`, an `addData` for one path and one for a list, and `removeData(int)`. Each of them applies the change to the list and sends the matching notification.

Removal is the case that matters. After `list.remove(position)` I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, list.size() - position)`. That rebinds exactly the rows that moved up, so their labels are renumbered. With [a, b, c] and `removeData(0)`, the list becomes [b, c]. The range call covers positions 0 and 1, so b reads 图片1 and c reads 图片2.

Appending does not shift anything before it. A single `notifyItemInserted(list.size() - 1)` is enough, and existing labels rightly keep their numbers. The list version records the old size first and calls `notifyItemRangeInserted(start, files.size())`.

A real choice is whether the adapter should keep sharing the caller's list or copy it. The activity still holds `fileList` and probably reads or adds to it elsewhere. Copying would quietly cut that link and change what existing code sees. So the mutating methods work on the same list object, and `getData` returns that same object.

For the same reason, `setData` clears and refills the shared list instead of swapping the reference. It skips the clear when it is handed the very list it already holds. Otherwise `setData(fileList)` would empty the list and then add nothing back. It ends with `notifyDataSetChanged`, because a wholesale replacement has no cheaper correct notification.

One consequence of sharing: a caller that passed a fixed-size or unmodifiable list would get an exception from the add and remove methods. That is the list's own rule, and today's callers, which only construct and read, are unaffected. `removeData` ignores a position below 0 or at or beyond `list.size()`. A stale index from a fast double tap should then do nothing rather than throw.

The click handling changes as well. Rather than closing over the bind-time `position`, the listener reads `holder.getAdapterPosition()` when the tap happens and drops the tap if that is `RecyclerView.NO_POSITION`. That value is what the row means right now, including in the window between a structural notify and the next layout pass, and for a row that is being removed. To make this possible, the `holder` parameter becomes `final`. The Glide call and the label still use the bound `position`, which is correct for the bind that is happening. The old comment about reporting the captured position would now be false, so I rewrite it to describe the new behaviour.

Removing images needs a gesture that does not clash with the existing tap, which the detail screen probably uses to preview an image. So I add an optional `OnItemLongClickListener` with its own getter and setter. Its callback returns a boolean, as Android's own long-click listener does. The row's long-click listener passes the current adapter position to it and returns the callback's answer. When no listener is set, or the position is `NO_POSITION`, it returns false, so the press is left unhandled as before. Like the click listener, the field may be null and is checked at the time of the press, so it can be set whenever.

Existing callers keep working unchanged. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the Glide settings stay as they are, and taps on an unchanged list report the same numbers as before.

A test should pin down several things. Starting from [a, b, c], `removeData(0)` leaves [b, c] in the caller's own list, and the labels read 图片1 and 图片2. A click on the first row then reports 0. `removeData(3)` and `removeData(-1)` change nothing. `addData("d")` on [a, b] makes the new row read 图片3. `setData` called with the adapter's own list keeps its contents. A long press with no listener set returns false.

@@ -37,6 +37,11 @@
      * is enough.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May be null. Like onItemClickListener it is checked on each long press, with the row's
+     * current adapter position.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -46,9 +51,63 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public CostFilesAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the list being shown. It is the same list that was passed to the constructor, so
+     * changes made through the methods below are seen by the caller as well.
+     */
+    public List<String> getData() {
+        return list;
+    }
+
+    /**
+     * Replaces every image with the given ones and redraws the whole list.
+     */
+    public void setData(List<String> data) {
+        if (data != list) {
+            list.clear();
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image at the end. Earlier rows keep their labels.
+     */
+    public void addData(String file) {
+        list.add(file);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addData(List<String> files) {
+        int start = list.size();
+        list.addAll(files);
+        notifyItemRangeInserted(start, files.size());
+    }
+
+    /**
+     * Removes the image at position. Rows after it move up one place, so they are rebound to
+     * renumber their labels. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     @Override
@@ -58,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CostFilesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CostFilesAdapter.ViewHolder holder, final int position) {
         String picUrl = RequestClient.generateImageUrl(list.get(position));
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, and
         // override asks Glide for a 180 by 180 pixel result. list_pic covers both loading and
@@ -72,14 +131,25 @@
                 .into(holder.imgFile);
         // Labels are 1-based: position 0 shows 图片1 and position 4 shows 图片5.
         holder.textView.setText("图片" + (position + 1));
-        // A new listener is set on every bind, so a recycled itemView reports the position
-        // captured at its most recent binding.
+        // The position is read from the holder when the tap happens, so a row that moved after
+        // an insert or removal reports where it is now. Taps on a row being removed are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, current);
             }
         });
     }
@@ -103,4 +173,8 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position);
+    }
 }
